The market tip and game callback tests only check what comes after a user action. Nothing pins that a tip nobody touches closes itself and reports that close once, so losing that behaviour would go unnoticed. Nor do they show that the rate, feedback and close reports were absent before the tap or post that should cause them. The two tip layouts also share one test, so a portrait failure hides landscape and leaves the close listener subscribed. Cover the untouched tip in both layouts, check for silence beforehand, and let each layout fail on its own without leaking its listener.

The market tip test walks over two screen classes in one loop. For each it sets the counter to zero, builds the screen from a copy of the tip intent, idles 24, taps the button paired with that class, idles 5, tears the screen down, idles 30 and expects exactly one close. Its comment says the screen closes itself 2.5 s after the entrance animation, and the tap is placed shortly before that moment.

That covers the race between the tap and the timer, but only the tapped side of it. If the timed close disappears altogether, the tap still supplies one report, the count is still 1, and the test passes. The behaviour the comment describes is therefore assumed and never checked. A user who ignores the tip depends on exactly that part.

The second gap is in when the count is read. Nothing looks at it between the 24 idles and the tap. Suppose a portrait screen wrongly reports a close during its entrance and then swallows the report from the tap. The present sequence goes 0, 1, stays at 1 and passes. With a check just before the tap, the same screen shows 1 where 0 is expected and fails at the point where it goes wrong.

The same weakness sits in the two callback tests. The rate test builds the screen, clicks the star and at once asserts that the game heard code "1" with "click_start5". It never asserts that the game had not heard it earlier, so a screen that sends the message merely by opening passes. The feedback test calls the route and later looks for "500" and "fail", again without establishing that the message was absent first.

For the rate screen I let the opened screen idle for 20 and then require three things: no rating kept, nothing told to the game, and the screen still open. I put this inside the existing test and not in a separate one, because the kept rating is state that may outlive a test in a shared sandbox. Checking it before the tap in the same test avoids any dependence on the order in which tests run.

The existing comment there says the game hears the answer before any idling. With an idle ahead of the tap that wording becomes misleading, so it has to say that no idling happens after the tap. The order that matters, click and then immediately assert, stays as it is, and so does the assertion itself.

For feedback, one negative check after the Unity host is initialised and before the route is opened is enough. It uses the same callback name, code and message as the positive check, so the two differ only in time. I do not want a looser variant, such as checking that nothing at all was sent, since starting the modules may legitimately send other messages.

For the tips I considered adding a second pass to the loop, but the loop is itself part of the awkwardness. It pairs classes and button ids by index, and a failed assertion on the portrait class ends the method before the landscape class is tried. Four small tests, two layouts times two situations, name the failing combination directly. The class and its button id then travel together as arguments instead of sitting in parallel arrays.

The shared steps go into one helper that shows the tip, takes the started intent, subscribes to the close event and builds the requested screen from a copy of that intent. It also asserts that an intent was started, because today a missing one surfaces as an exception from the Intent copy constructor and not as a clear failure. The arguments to the tip helper stay "com.example.game", "Game" and "21".

The untouched case starts with the same 24 idles, after which the count must be 0 and the screen must not be finishing. After 30 more the screen must be finishing. I then pause, stop and destroy it, idle another 30 and expect a count of 1. Reading the count only at the end means it does not matter whether the report goes out with the timed close or as the screen goes away, and it also catches a duplicate arriving late.

With values, take a landscape tip whose timer never fires. Under the present lines the tap at 24 produces the single report, so the expected 1 equals the actual 1. Under the new tests the tapped case still passes, as it should, while the untouched case finds the screen not finishing after 54 idles and fails. For a healthy tip the counts read 0 and then 1 in both situations.

The subscription needs attention as well. At present it is unsubscribed on the last line of the method, which is never reached when an assertion in the loop throws, so the listener stays on the bus for whatever runs next in the sandbox. Moving it to a field and releasing it after every test closes that hole. The field is null in tests that never count, so the release has to allow for that. The counter becomes a field too, and since JUnit creates a fresh instance for each test, it starts at 0 without a reset.

One thing has to be checked when this runs: the tip is now shown once per test, four times with the same arguments, where it was shown once with them before. If the tip helper remembers a package it has already shown across tests, the intent assertion says so plainly. I think that is unlikely, but it is the first place to look if only the first of the four passes.

The other sensitive point is timing. The check for zero closes after 24 idles relies on that moment falling before the timed close, which is the assumption the tap already makes. I keep the 24, 5 and 30 figures of the tapped case unchanged so that the race it was written for is exercised as before, and its final expectation of a single close remains for both layouts.

@@ -35,6 +35,7 @@
 import com.ralbetec.jalnoren.utils.RxBus;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,10 @@
      * themselves do not read it.
      */
     private Activity home;
+    /** The closes the market tip has reported since openTip. */
+    private final AtomicInteger closes = new AtomicInteger();
+    /** What feeds closes; null in a test that opens no tip screen. */
+    private Subscription counting;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +93,14 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so no listener is left on the bus of a shared sandbox.
+        if (counting != null) {
+            counting.unsubscribe();
+        }
     }
 
     @Test
@@ -164,8 +177,13 @@
         }
         assertEquals(RateGuideActivity.class.getName(), page.getComponent().getClassName());
         ActivityController<RateGuideActivity> rate = Robolectric.buildActivity(RateGuideActivity.class, page).setup();
-        // The game hears code 1 and "click_start5" right from the tap, before any idling, so the
-        // check below needs no wait.
+        // A screen nobody touches keeps no rating, tells the game nothing and stays open.
+        PluginStart.idle(20);
+        assertFalse(FeedbackPlugin.isSubmitted());
+        assertFalse(gameHeard("rateResult", "1", "click_start5"));
+        assertFalse(rate.get().isFinishing());
+        // The game hears code 1 and "click_start5" right from the tap, with no idling after it, so
+        // the check below needs no wait.
         rate.get().findViewById(com.jalnoren.plugin.rate.R.id.rl_rate_star4).performClick();
         assertTrue(gameHeard("rateResult", "1", "click_start5"));
         // the stars light up, then the rating is kept and the store's review is asked for
@@ -179,6 +197,8 @@
     @Test
     public void aFeedbackPostFailsAtTheRefusedKeyAndTellsTheGame() throws Exception {
         BBUnityConfig.init();
+        // Not heard before the post, so the failure heard below comes from it.
+        assertFalse(gameHeard("feedbackResult", "500", "fail"));
         // openProtocol answers at once with a JSON string; code REQUEST_SUCCESS only means the
         // route accepted the call, and the post's failure arrives later as code "500", "fail".
         JSONObject answer = new JSONObject(BBRoute.openProtocol(1, "jalnoren://business/postFeedback?"
@@ -226,35 +246,63 @@
     }
 
     @Test
-    public void aTipClosedJustBeforeItsOwnCloseReportsTheCloseOnce() {
+    public void aPortraitTipClosedJustBeforeItsOwnCloseReportsTheCloseOnce() {
+        tapClosesOnce(PortraitMarketTipsActivity.class, com.jalnoren.plugin.markettip.R.id.rlBtn);
+    }
+
+    @Test
+    public void aLandscapeTipClosedJustBeforeItsOwnCloseReportsTheCloseOnce() {
+        tapClosesOnce(LandscapeMarketTipsActivity.class, com.jalnoren.plugin.markettip.R.id.llBtn);
+    }
+
+    @Test
+    public void aPortraitTipLeftAloneClosesItselfAndReportsTheCloseOnce() {
+        leftAloneClosesOnce(PortraitMarketTipsActivity.class);
+    }
+
+    @Test
+    public void aLandscapeTipLeftAloneClosesItselfAndReportsTheCloseOnce() {
+        leftAloneClosesOnce(LandscapeMarketTipsActivity.class);
+    }
+
+    /** Shows a tip, starts counting its closes and opens it in the given layout. */
+    private <T extends Activity> ActivityController<T> openTip(Class<T> type) {
         BizMarketTipHelper.getInstance().show("com.example.game", "Game", "21");
         Intent tip = nextStarted();
-        AtomicInteger closes = new AtomicInteger();
-        // Counts every Boolean posted under "MARKET_TIPS_EVENT"; autoUnRegister is still
-        // unsubscribed by hand at the end.
-        Subscription counting = RxBus.get().autoUnRegister("MARKET_TIPS_EVENT", Boolean.class)
+        assertNotNull(tip);
+        // Counts every Boolean posted under "MARKET_TIPS_EVENT"; tearDown unsubscribes.
+        counting = RxBus.get().autoUnRegister("MARKET_TIPS_EVENT", Boolean.class)
                 .subscribe(closed -> closes.incrementAndGet());
-        // Parallel arrays: index i pairs each screen class with the id of its own close button.
-        Class<?>[] screens = {PortraitMarketTipsActivity.class, LandscapeMarketTipsActivity.class};
-        int[] buttons = {com.jalnoren.plugin.markettip.R.id.rlBtn, com.jalnoren.plugin.markettip.R.id.llBtn};
-        for (int i = 0; i < screens.length; i++) {
-            closes.set(0);
-            // Copies the tip's extras and retargets the copy at each screen class, so both layouts
-            // start from the same input.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    screens[i].asSubclass(Activity.class), new Intent(tip).setClass(app, screens[i])).setup();
-            // the screen closes itself 2.5 s after its entrance animation (which ends at once here);
-            // the user taps close shortly before that, and the screen is gone a moment after
-            PluginStart.idle(24);
-            screen.get().findViewById(buttons[i]).performClick();
-            PluginStart.idle(5);
-            screen.pause().stop().destroy();
-            // The long idle after destroy gives the screen's own delayed close time to run; a
-            // second report would make the count 2 instead of 1.
-            PluginStart.idle(30);
-            assertEquals(screens[i].getSimpleName(), 1, closes.get());
-        }
-        // Stops counting so later work in the same sandbox is not added to this subscription.
-        counting.unsubscribe();
+        // Keeps the tip's extras whichever layout the helper itself chose.
+        return Robolectric.buildActivity(type, new Intent(tip).setClass(app, type)).setup();
+    }
+
+    private void tapClosesOnce(Class<? extends Activity> type, int button) {
+        ActivityController<? extends Activity> screen = openTip(type);
+        // the screen closes itself 2.5 s after its entrance animation (which ends at once here);
+        // the user taps close shortly before that, and the screen is gone a moment after
+        PluginStart.idle(24);
+        assertEquals(0, closes.get());
+        screen.get().findViewById(button).performClick();
+        PluginStart.idle(5);
+        screen.pause().stop().destroy();
+        // The long idle after destroy gives the screen's own delayed close time to run; a
+        // second report would make the count 2 instead of 1.
+        PluginStart.idle(30);
+        assertEquals(1, closes.get());
+    }
+
+    private void leftAloneClosesOnce(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> screen = openTip(type);
+        // still open shortly before its own close
+        PluginStart.idle(24);
+        assertEquals(0, closes.get());
+        assertFalse(screen.get().isFinishing());
+        PluginStart.idle(30);
+        assertTrue(screen.get().isFinishing());
+        // Going away must not add a second report.
+        screen.pause().stop().destroy();
+        PluginStart.idle(30);
+        assertEquals(1, closes.get());
     }
 }
